The home screen tests check only the first visible fragment in the main container. They would still pass if switching tabs left an earlier tab's fragment visible underneath, or if recreating the activity added fresh tab fragments next to the restored ones. The tests also never check which bottom-navigation item is selected after a recreate. Nothing covers tapping the tab that is already selected, or a second Back press that lands just inside the two-second window. The tests should cover these cases so that leaks of overlapping or duplicated tab fragments, and off-by-window exit bugs, are caught.

The helper `shown()` walks the support fragment manager's fragments and returns the first one whose id is `R.id.activity_main_container` and that is not hidden. Every tab assertion in the first test is an `assertSame` against that single result. That proves the expected fragment comes first among the visible ones. It does not prove it is the only visible one. Because of that, a whole class of tab-switching bugs slips through.

Here is a concrete case. After visiting travel, community and mine, the manager holds the fragments in the order travel, community, mine. Now suppose the switch back to travel shows travel but forgets to hide mine. The visible ones are then travel and mine. `shown()` returns travel, and the assertion "the travel tab is the one made first" passes, even though two screens are stacked in the container. With a check that counts every non-hidden fragment, the same state yields a list of size 2 and the test fails. That check is what I want.

Recreation is the second weak spot. After `controller.recreate()` the test looks up "mine" by tag and checks it is the shown one. Suppose the rebuilt activity adds a new travel fragment in addition to the three fragments the manager restores. The order could then be travel (hidden), community (hidden), mine (visible), a new travel (visible). `shown()` returns mine, and the tag lookup for "mine" finds the single mine, so the test passes. Yet the container holds four fragments and two of them are showing. This double-add after a config change is the usual mistake in hand-rolled tab hosts, so the test should catch it. It can do so by checking that exactly three fragments sit in the container and that each tag appears on exactly one of them.

The test also never checks that the bottom navigation agrees with the restored fragment. If the fragment comes back as mine but the navigation shows travel highlighted, the next tap on travel would do nothing visible. So after recreate I also assert that `getSelectedItemId()` on the bottom navigation is `R.id.tab_mine`. The file already calls `setSelectedItemId` on the same view, so the getter is available from the same support library.

I considered tightening `shown()` itself so that it fails when more than one fragment is visible. I decided against it. `shown()` has a documented meaning in its javadoc, and the existing `assertSame` lines read well with it. So I keep it as it is and add a sibling that returns every visible fragment in the container. On top of that sibling sits an assertion helper that requires exactly one visible fragment and checks it is the expected one. I also add two counting helpers: one counts all container fragments, hidden or not, and one counts the fragments carrying a given tag.

The existing tab assertions are upgraded to use the exact-one check. The one line with a message about the travel tab being made first stays, and the stricter check follows it. No existing check is dropped or loosened.

A separate test covers tapping the already selected tab. The bottom navigation may fire its listener again for a reselect, depending on how the activity wires it up. A naive handler would then add a second community fragment or hide the current one. The new test selects community twice and checks three things: the tag lookup still returns the first instance, only one fragment carries the "community" tag, and community remains the only visible fragment. I deliberately avoid asserting how many fragments exist at that point. Whether travel and mine are created up front or lazily is the activity's choice, and the test should not pin it down.

For the container count in the first test, the number three is safe either way. By the time it is checked, every tab has been visited once, so all three fragments exist whether they were created eagerly or lazily. Since fragments are kept and reused by tag, no fourth should exist.

The Back tests have a gap of their own. The existing test advances the main looper by 2100 ms and shows that the next press does not finish the activity. It never shows that this press is treated as a new first press, which should bring the prompt back. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown in the current test, so after the second press I expect 2. That pins down that the window reset really re-arms the prompt and does not just swallow the press. The comment above that press is updated to say so.

The other side of the window is untested. Today nothing would catch a window that is shorter than it should be, for example one that only accepts presses within a fraction of a second. A new test presses once, idles the main looper for 1900 ms, presses again, and expects the activity to finish. Combined with the 2100 ms case, this brackets the two-second window from both sides. I do not assert anything about toasts in that new test, because whether the finishing press shows anything is not part of the behaviour being specified.

The new assertions need `assertEquals` as a static import, plus `java.util.List` and `java.util.ArrayList` for the visible-fragments helper. Nothing outside this test class changes. The existing test method names stay as they are, `setUp` still saves the picked city before any activity is built, and `select()` still idles the looper so every fragment transaction has been applied before the new counts that follow a selection are taken.

@@ -8,6 +8,7 @@
  */
 package com.app.xingyoushenzhou;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home screen: three tabs kept by tag and restored, and Back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,46 @@
         return null;
     }
 
+    /** Returns every fragment in the main container that is not hidden, in fragment manager order. */
+    private static List<Fragment> allShown(MainActivity activity) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.activity_main_container && !f.isHidden()) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /** Asserts that the given fragment is the one and only fragment showing in the main container. */
+    private static void assertOnlyShown(MainActivity activity, Fragment expected) {
+        List<Fragment> visible = allShown(activity);
+        assertEquals("fragments showing in the container: " + visible, 1, visible.size());
+        assertSame(expected, visible.get(0));
+    }
+
+    /** Counts the fragments in the main container, hidden or not. */
+    private static int inContainer(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.activity_main_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the fragments in the fragment manager that carry the given tag. */
+    private static int tagged(MainActivity activity, String tag) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(f.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void select(MainActivity activity, int tab) {
         ((BottomNavigationView) activity.findViewById(R.id.activity_main_bottom)).setSelectedItemId(tab);
         // The selection's fragment changes run on the main looper, and idling applies them before
@@ -79,16 +122,22 @@
         MainActivity home = controller.get();
         FragmentManager fm = home.getSupportFragmentManager();
         Fragment travel = fm.findFragmentByTag("travel");
-        assertSame(travel, shown(home));
+        assertOnlyShown(home, travel);
 
         select(home, R.id.tab_community);
-        assertSame(fm.findFragmentByTag("community"), shown(home));
+        assertOnlyShown(home, fm.findFragmentByTag("community"));
         select(home, R.id.tab_mine);
-        assertSame(fm.findFragmentByTag("mine"), shown(home));
+        assertOnlyShown(home, fm.findFragmentByTag("mine"));
         select(home, R.id.tab_travel);
         // assertSame against the first instance shows that returning to a tab reuses its fragment
-        // rather than making a new one.
+        // rather than making a new one; the tab left behind must also be hidden again.
         assertSame("the travel tab is the one made first", travel, shown(home));
+        assertOnlyShown(home, travel);
+        // Every tab has been visited, so each has exactly one fragment in the container.
+        assertEquals(3, inContainer(home));
+        assertEquals(1, tagged(home, "travel"));
+        assertEquals(1, tagged(home, "community"));
+        assertEquals(1, tagged(home, "mine"));
 
         select(home, R.id.tab_mine);
         // recreate destroys the activity and rebuilds it from its saved state. The mine tab must
@@ -98,6 +147,31 @@
         Fragment mine = again.getSupportFragmentManager().findFragmentByTag("mine");
         assertNotNull(mine);
         assertSame(mine, shown(again));
+        assertOnlyShown(again, mine);
+        // The restored fragments are reused rather than joined by new ones for the same tabs.
+        assertEquals(3, inContainer(again));
+        assertEquals(1, tagged(again, "travel"));
+        assertEquals(1, tagged(again, "community"));
+        assertEquals(1, tagged(again, "mine"));
+        // The bottom navigation must agree with the restored fragment.
+        assertEquals(R.id.tab_mine,
+                ((BottomNavigationView) again.findViewById(R.id.activity_main_bottom)).getSelectedItemId());
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItsFragment() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = home.getSupportFragmentManager();
+        select(home, R.id.tab_community);
+        Fragment community = fm.findFragmentByTag("community");
+        assertNotNull(community);
+
+        // Tapping the tab that is already selected must neither make a second community fragment
+        // nor hide the one on screen.
+        select(home, R.id.tab_community);
+        assertSame(community, fm.findFragmentByTag("community"));
+        assertEquals(1, tagged(home, "community"));
+        assertOnlyShown(home, community);
     }
 
     @Test
@@ -109,14 +183,27 @@
         assertFalse(home.isFinishing());
 
         // Advancing the main looper clock by 2.1 s puts the next press just past the 2 s window,
-        // so it counts as a first press again.
+        // so it counts as a first press again and shows the prompt a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse("the first press was forgotten after 2 s", home.isFinishing());
+        assertEquals("the prompt is shown again", 2, ShadowToast.shownToastCount());
 
         // This press comes right after the previous one, inside the window, so the activity
         // finishes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsLeaves() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // 1.9 s is still inside the 2 s window, so the second press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue("a press 1.9 s after the first one leaves", home.isFinishing());
+    }
 }
